Every button in the app is wired to this click listener by a bare number, and nothing says which number belongs to which screen. If a screen passes a number with no case, such as 1 or 21, the listener is still built, but its button quietly does nothing. If the router-login selector is given the wrong kind of screen, the failure only shows up later as a crash when the user taps. Each selector should have a readable name. A bad selector, or a save-login selector on the wrong screen, should be rejected as soon as the listener is created. Existing screens must keep working exactly as they do now.

Today the listener keeps an int selector and an activity, and onClick switches on the selector. There are cases for 3 through 20, and a default branch that simply breaks. The field comment says so directly: any value without a case, for example 1 or 21, falls to default and the click does nothing. The screens that build this listener pass literals like 3, 14 or 18, so the meaning of each number lives only in this switch and in the comments next to it.

This causes two concrete problems. The first is that a wrong number is silent. A screen that passes 21, or mistypes 2 for 12, gets a listener that looks fine and a button that never responds. Nothing is thrown and nothing is logged, so the only symptom is a dead button somewhere in a long onboarding flow.

The second is selector 18. It casts activity to RBIN_Wifi_AppSettings inside onClick and reads its prefs, usernameField and passwordField. If any other screen is ever wired with 18, construction succeeds and the user gets a ClassCastException on tap. That is the worst moment to find a wiring mistake.

I want three things. Each selector gets a name that says which button it serves. The constructor refuses a number that has no action. The constructor also refuses selector 18 when the activity is not an RBIN_Wifi_AppSettings. Both mistakes then surface where the listener is created, which is almost always in the screen's setup, and not on some later tap.

For names I am adding public static final int constants, one per selector. These are ADD_DEVICE_NEXT for 3, DEVICE_CAPACITY_NEXT for 4, and so on up to CLOSE_ALL for 20. The two back selectors, 17 and 19, get their own names, MAP_BACK and WIFI_LIST_BACK, because they come from different screens even though they act the same. I name each constant after the screen whose button uses it. RBIN_Adddevice passes 3, RBIN_Info_StorageMode passes 14, RBIN_Wifi_AppSettings passes 18 and RBin_ThankyouActivity passes 20, so the names follow that wiring. Each constant gets a short doc comment giving where its button leads, taken from the case bodies and comments already in the switch.

An enum looks tidier, but I reject it. Every screen calls new ActivityRef(this, n) with an int, and switching the constructor to an enum would break all of those call sites at once. Int constants keep the constructor signature and the public selector field exactly as they are. Existing calls such as new ActivityRef(this, 3) still compile and mean the same thing, and a screen can move to new ActivityRef(this, ActivityRef.ADD_DEVICE_NEXT) whenever it likes. The constants are compile-time values, so they can serve directly as the case labels in onClick. The switch then reads by name while dispatching exactly as before.

Validation goes into the constructor, before the final fields are assigned. A private static isKnownSelector checks that the selector lies between ADD_DEVICE_NEXT and CLOSE_ALL inclusive. That works because every number from 3 to 20 has a case today, so the range and the set of cases are the same. I considered a set or a second switch listing every label. A range is shorter and cannot drift from the constants it names. The catch is that a future selector outside 3 to 20, or a gap left by retiring one, would need this check updated, and I say so in the method comment. An unknown selector throws IllegalArgumentException with the message "Unknown ActivityRef selector: " followed by the number. A save-login selector on the wrong activity throws IllegalArgumentException stating that SAVE_ROUTER_LOGIN needs an RBIN_Wifi_AppSettings activity.

Take an example. Today new ActivityRef(someActivity, 21) returns a listener whose onClick reaches default and returns, so the button does nothing. After the change the same call throws IllegalArgumentException("Unknown ActivityRef selector: 21"). Selector 2, just below the range, is rejected the same way.

A second example is new ActivityRef(aMapScreen, 18). Today it constructs fine and throws ClassCastException on the first tap. After the change it throws IllegalArgumentException in the constructor. Meanwhile new ActivityRef(this, 18) from RBIN_Wifi_AppSettings passes the instanceof check and saves usernamekey and passkey exactly as now, followed by the same "Router login saved" toast.

I deliberately leave the ad-gated casts unchecked. Callback 12 needs an RBIN_Adddevice and callback 21 needs an RBIN_Info_StorageMode, but the types behind 16 to 20 are decided inside MergedCallback.onAdFinished and are probably not all documented here. Checking only some of them would suggest a guarantee the class does not give. So I update the activity field's comment to say the constructor does not check this, keep the example in terms of ADD_DEVICE_NEXT (3), and leave the callback numbers passed to adGated unchanged as literals. Those numbers select cases in MergedCallback, and renaming them is a separate concern.

Inside onClick nothing changes except the labels. The ad-gated group still calls adGated with 12, 16, 17, 18, 19, 20 and 21, the plain group still calls open with the same classes, and share, back, save and finishAffinity keep their bodies. The default branch becomes unreachable for any listener that got through the constructor. I keep it with a comment saying so, and I do not turn it into a throw. That way an onClick can never crash because of this check.

Several comments need fixing to stay true. The file header gains a sentence saying that unknown selectors are rejected at construction. The class comment now points readers to the named constants. The selector field comment no longer claims that unknown values fall to default. Instead it says the constructor rejects them and gives 1 and 21 as examples. The selector 18 comment inside the switch now says the constructor has already checked the activity type, so the cast cannot fail there.

The change that callers can notice is limited to the constructor. A bad selector, or selector 18 on a non-settings activity, now throws where it used to be accepted. Every screen wired today passes a number from 3 to 20, and the only one passing 18 is RBIN_Wifi_AppSettings itself, so none of them changes behaviour. The public selector and activity fields, the constructor signature and every click result stay the same. The only public additions are the constants.

A test should construct the listener with 2 and 21 and expect IllegalArgumentException with the selector number in the message. It should construct with 3 and 20 and expect success, covering both ends of the range. It should construct with SAVE_ROUTER_LOGIN and a plain AppCompatActivity and expect rejection, then with an RBIN_Wifi_AppSettings and expect success. It should also assert that each constant equals the literal screens pass today, for example ADD_DEVICE_NEXT is 3 and CLOSE_ALL is 20, so a renumbering cannot silently rewire the buttons.

@@ -4,7 +4,8 @@
  * adGated, which hands a MergedCallback built from this listener to onAdFinished either after the
  * interstitial or at once, and that callback's selector picks the next screen from activity's
  * type. The remaining selectors share the app, go back, save the router login or close every
- * screen.
+ * screen. Each selector has a named constant, and a selector without an action is rejected when
+ * the listener is built rather than leaving a button that silently does nothing.
  */
 package base;
 
@@ -29,19 +30,65 @@
 /**
  * Click listener for one control of a screen. The selector, fixed when it is built, picks what a
  * click does; MergedCallback cases 12 and 16 to 21 read activity to open the next screen after the ad.
+ * Prefer the named selector constants below over bare numbers when wiring a button.
  */
 public final class ActivityRef implements View.OnClickListener {
-    /**
-     * Any value without a case, for example 1 or 21, falls to default and the click does nothing.
+    /** Next button of RBIN_Adddevice; ad-gated through callback 12, opens RBIN_CameraType. */
+    public static final int ADD_DEVICE_NEXT = 3;
+    /** Next button of RBIN_Info_DeviceCapicity; opens RBIN_Info_SelectDevicePowerType. */
+    public static final int DEVICE_CAPACITY_NEXT = 4;
+    /** Next button of RBIN_Info_DeviceFieldOfVoew; opens RBIN_Info_Select_RecordingResolution. */
+    public static final int FIELD_OF_VIEW_NEXT = 5;
+    /** Next button of RBIN_Info_Motiondetection; opens RBIN_Info_StorageMode. */
+    public static final int MOTION_DETECTION_NEXT = 6;
+    /** Next button of RBIN_Info_SelectAudioMode; ad-gated through callback 16. */
+    public static final int AUDIO_MODE_NEXT = 7;
+    /** Next button of RBIN_Info_SelectDeviceConnectivity; ad-gated through callback 17. */
+    public static final int CONNECTIVITY_NEXT = 8;
+    /** Next button of RBIN_Info_SelectDevicePowerType; ad-gated through callback 18. */
+    public static final int POWER_TYPE_NEXT = 9;
+    /** Next button of RBIN_Info_SelectVideoconnectOption; ad-gated through callback 19. */
+    public static final int VIDEO_CONNECT_NEXT = 10;
+    /** Next button of RBIN_Info_SelectVideoresolution; opens RBIN_Info_SelectVideoconnectOption. */
+    public static final int VIDEO_RESOLUTION_NEXT = 11;
+    /** Next button of RBIN_Info_SelectVisionMode; opens RBIN_Info_SelectAudioMode. */
+    public static final int VISION_MODE_NEXT = 12;
+    /** Next button of RBIN_Info_Select_RecordingResolution; ad-gated through callback 20. */
+    public static final int RECORDING_RESOLUTION_NEXT = 13;
+    /** Next button of RBIN_Info_StorageMode; ad-gated through callback 21, opens RBIN_Info_DeviceCapicity. */
+    public static final int STORAGE_MODE_NEXT = 14;
+    /** Share card; offers a store link to this app through the system chooser. */
+    public static final int SHARE_APP = 15;
+    /** Next button of RBIN_WF_fragmentwriteipclient; opens RBIN_WF_VideoRecordingsActivity. */
+    public static final int IP_CLIENT_NEXT = 16;
+    /** Back arrow of RBIN_Map_System_Use_activity; acts as the system back key. */
+    public static final int MAP_BACK = 17;
+    /** Save button of RBIN_Wifi_AppSettings; only valid with that activity. */
+    public static final int SAVE_ROUTER_LOGIN = 18;
+    /** Back arrow of RBIN_Wifi_WifiList; acts as the system back key. */
+    public static final int WIFI_LIST_BACK = 19;
+    /** Ok button of RBin_ThankyouActivity; closes every screen of the task. */
+    public static final int CLOSE_ALL = 20;
+
+    /**
+     * One of the selector constants above. The constructor rejects any other value, for example
+     * 1 or 21, so a button is never wired to a click that does nothing.
      */
     public final int selector;
     /**
      * For ad-gated selectors, its runtime type must match the cast in MergedCallback.onAdFinished.
-     * For example, selector 3 maps to callback 12, which needs an RBIN_Adddevice.
+     * For example, ADD_DEVICE_NEXT (3) maps to callback 12, which needs an RBIN_Adddevice. The
+     * constructor does not check this type; it only checks the activity for SAVE_ROUTER_LOGIN.
      */
     public final AppCompatActivity activity;
 
     public ActivityRef(AppCompatActivity activity, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown ActivityRef selector: " + selector);
+        }
+        if (selector == SAVE_ROUTER_LOGIN && !(activity instanceof RBIN_Wifi_AppSettings)) {
+            throw new IllegalArgumentException("SAVE_ROUTER_LOGIN needs an RBIN_Wifi_AppSettings activity");
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -50,50 +97,50 @@
     public final void onClick(View view) {
         switch (selector) {
             // Ad-gated next buttons: MergedCallback opens the next screen once the interstitial is done.
-            case 3:
+            case ADD_DEVICE_NEXT:
                 // Callback 12 casts activity to RBIN_Adddevice and opens RBIN_CameraType.
                 adGated(12);
                 break;
-            case 7:
+            case AUDIO_MODE_NEXT:
                 adGated(16);
                 break;
-            case 8:
+            case CONNECTIVITY_NEXT:
                 adGated(17);
                 break;
-            case 9:
+            case POWER_TYPE_NEXT:
                 adGated(18);
                 break;
-            case 10:
+            case VIDEO_CONNECT_NEXT:
                 adGated(19);
                 break;
-            case 13:
+            case RECORDING_RESOLUTION_NEXT:
                 adGated(20);
                 break;
-            case 14:
+            case STORAGE_MODE_NEXT:
                 // Callback 21 casts activity to RBIN_Info_StorageMode and opens
                 // RBIN_Info_DeviceCapicity.
                 adGated(21);
                 break;
             // Plain next buttons.
-            case 4:
+            case DEVICE_CAPACITY_NEXT:
                 open(RBIN_Info_SelectDevicePowerType.class);
                 break;
-            case 5:
+            case FIELD_OF_VIEW_NEXT:
                 open(RBIN_Info_Select_RecordingResolution.class);
                 break;
-            case 6:
+            case MOTION_DETECTION_NEXT:
                 open(RBIN_Info_StorageMode.class);
                 break;
-            case 11:
+            case VIDEO_RESOLUTION_NEXT:
                 open(RBIN_Info_SelectVideoconnectOption.class);
                 break;
-            case 12:
+            case VISION_MODE_NEXT:
                 open(RBIN_Info_SelectAudioMode.class);
                 break;
-            case 16:
+            case IP_CLIENT_NEXT:
                 open(RBIN_WF_VideoRecordingsActivity.class);
                 break;
-            case 15:
+            case SHARE_APP:
                 // Builds a plain-text share message holding a store page link made from this app's
                 // package name. The chooser lets the user pick the app that sends it.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -102,14 +149,14 @@
                         + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
                 activity.startActivity(Intent.createChooser(intent, "choose one"));
                 break;
-            // Selectors 17 and 19 act the same and go back as the system back key would.
-            case 17:
-            case 19:
+            // MAP_BACK and WIFI_LIST_BACK act the same and go back as the system back key would.
+            case MAP_BACK:
+            case WIFI_LIST_BACK:
                 activity.onBackPressed();
                 break;
-            case 18:
-                // Selector 18 requires activity to be an RBIN_Wifi_AppSettings, whose prefs and
-                // two text fields supply the values to save.
+            case SAVE_ROUTER_LOGIN:
+                // The constructor has checked that activity is an RBIN_Wifi_AppSettings, whose
+                // prefs and two text fields supply the values to save, so this cast cannot fail.
                 RBIN_Wifi_AppSettings settings = (RBIN_Wifi_AppSettings) activity;
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 editor.putString("usernamekey", settings.usernameField.getText().toString());
@@ -119,13 +166,23 @@
                 editor.apply();
                 Toast.makeText(activity, "Router login saved", Toast.LENGTH_SHORT).show();
                 break;
-            case 20:
+            case CLOSE_ALL:
                 // Closes this activity and every activity below it in the same task.
                 activity.finishAffinity();
                 break;
             default:
-                break;
-        }
+                // Unreachable: the constructor rejects every selector without a case above.
+                break;
+        }
+    }
+
+    /**
+     * True for every selector that onClick handles. The selectors run without a gap from
+     * ADD_DEVICE_NEXT to CLOSE_ALL, so a range check covers them; a new selector outside that
+     * range, or a retired one inside it, needs this check changed too.
+     */
+    private static boolean isKnownSelector(int selector) {
+        return selector >= ADD_DEVICE_NEXT && selector <= CLOSE_ALL;
     }
 
     // Same gate as every other forward button: "on" shows the ad first, "off" opens at once.
